A logout event pops the back stack as soon as it arrives, even while the feature is still in SyncProcessing, so the user can leave the dialog with a sync under way. Please add an optional constructor parameter to LogoutRootViewModel, finishSyncBeforeLogout, off by default. When it is on, a logout requested during a sync takes effect once that sync ends, whatever its outcome, and only once however often it was requested. Closing the dialog in the meantime withdraws the request. Existing construction with only the controller must compile and behave exactly as it does today.

The view model already knows when a sync is running, because onFeatureStateChanged compares each emitted SyncState with SyncProcessing and stores the result in a DialogState. The logout branch of onEvent never consults that knowledge. It calls launchOnMain and dispatches PopBackstackAction with 1000L, whatever the feature is doing. The same state that turns the dialog's boolean to true therefore has no effect on whether the user leaves, and that is the gap to close.

I make the waiting behaviour optional instead of changing it for everyone. The class is built as LogoutRootViewModel(controller) in the view model definition, so a second constructor parameter with a default of false keeps that call compiling and keeps its results. Some screens probably prefer to leave at once, and a silent switch to waiting would look like an unresponsive button there. With the parameter false, the logout branch always takes the immediate path.

To decide whether to wait, onEvent has to know whether a sync is running at that moment. I could compare state.value with DialogState(true), but that only works if DialogState has value equality, which this class should not have to assume. Reading the current value from the feature would need its state to be a StateFlow, and that would also have to be checked. A private boolean, syncing, assigned in onFeatureStateChanged from the existing comparison, avoids both questions. It also supplies the argument for DialogState, so the dialog and the logout decision cannot disagree.

The other obvious approach is to suspend inside the launched coroutine until the feature leaves SyncProcessing. Each tap would then start its own waiting coroutine, and two taps would pop the back stack twice when the sync ends. Preventing that means keeping a Job and cancelling it on close. A second boolean, pendingLogout, does the same work with less machinery: setting it twice is the same as setting it once, and clearing it is the cancellation.

Take a feature that is in SyncProcessing when OnLogoutEvent arrives twice. Under the present code each event launches its own dispatch of PopBackstackAction with 1000L, so there are two dispatches and both start before the sync has ended. With finishSyncBeforeLogout set to true, both events only set pendingLogout. When the next state other than SyncProcessing arrives, DialogState(false) is published, the flag is cleared and PopBackstackAction is dispatched once, again with 1000L. If no sync is running, one OnLogoutEvent still dispatches immediately under either setting.

OnCloseClickEvent needs attention too. If a user asks to log out, waits and then closes the dialog, a back stack pop that happens later would come as a surprise. The close branch therefore clears pendingLogout before it dispatches CloseAction as it does today. When the option is off the flag is never set, so that assignment changes nothing for existing users.

The wait ends on any state other than SyncProcessing, which includes a failed sync if SyncState has such a value. That matches the existing rule for DialogState and means an unsuccessful sync cannot hold the user in the dialog indefinitely. I publish the new DialogState before dispatching the delayed action, so the dialog has left its syncing state by the time navigation starts. An event that arrives before the first feature state has been collected finds syncing false and logs out immediately, which is reasonable because no sync is known to be running.

Declaration order matters for the two flags. The header comment says that init starts collecting the feature's state at once, and with an immediate main dispatcher the first emission can probably reach onFeatureStateChanged during construction. If the flags were declared below init, their initialisers would run afterwards and could reset syncing to false in the middle of a sync. I place them next to state and leave a comment giving the reason. Plain variables are enough as long as events and emissions both arrive on the main thread. That is probably so for a view model, but it should be confirmed for whoever delivers the events.

Tests should cover the default first: a logout during SyncProcessing still dispatches PopBackstackAction without waiting. With the option on, they should check that nothing is dispatched while the sync runs, that exactly one PopBackstackAction follows when it ends even after two requests, and that a close in between leaves only CloseAction. One more case should complete a delayed logout and then run a second sync, to show that the cleared flag does not trigger another pop. The dispatch itself moves into a small private function, because the immediate and the delayed path both need it with the same 1000L argument.

@@ -3,6 +3,9 @@
  * forwards close and logout events as actions. Construction creates a logout scope, and init at
  * once resolves LogoutFeature from it and starts collecting that feature's state. Events enter
  * through onEvent, or through loadWithKey, which casts its key. onCleared closes the scope.
+ *
+ * A logout event is forwarded at once by default. With finishSyncBeforeLogout set, one that arrives
+ * during a sync is held back until the sync ends, and a close event withdraws it.
  */
 package account.logout
 
@@ -24,8 +27,14 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-internal class LogoutRootViewModel(private val coordinator: BottomSheetController) :
-    ActionViewModel<DialogState, LogoutRootScreenEvent>() {
+/**
+ * @param finishSyncBeforeLogout when true, a logout requested while the feature is in
+ * SyncProcessing takes effect only once the feature reports another state.
+ */
+internal class LogoutRootViewModel(
+    private val coordinator: BottomSheetController,
+    private val finishSyncBeforeLogout: Boolean = false
+) : ActionViewModel<DialogState, LogoutRootScreenEvent>() {
 
     private val scope = createScope(AccountScopes.LOGOUT)
 
@@ -36,6 +45,15 @@
     private val provider = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<LogoutFeature>() }
 
     val state = MutableStateFlow(DialogState(false))
+
+    // Both flags must stay above init: collection starts there, and an initialiser that ran later
+    // could overwrite what the first emission has set.
+
+    /** True while the latest feature state is SyncProcessing. */
+    private var syncing = false
+
+    /** True while a logout request waits for the running sync to end. */
+    private var pendingLogout = false
 
     override val stateFlow: StateFlow<DialogState> get() = state
 
@@ -53,14 +71,18 @@
     fun onEvent(event: LogoutRootScreenEvent) {
         when (event) {
             OnCloseClickEvent -> {
+                // Closing the dialog withdraws a logout that is still waiting.
+                pendingLogout = false
                 launchOnMain {
                     dispatchAction(CloseAction, 1000L)
                 }
             }
 
             OnLogoutEvent -> {
-                launchOnMain {
-                    dispatchAction(PopBackstackAction, 1000L)
+                if (finishSyncBeforeLogout && syncing) {
+                    pendingLogout = true
+                } else {
+                    dispatchLogout()
                 }
             }
         }
@@ -75,6 +97,19 @@
     private fun onFeatureStateChanged(featureState: SyncState) {
         // For example, SyncProcessing yields DialogState(true), and every other SyncState yields
         // DialogState(false).
-        state.value = DialogState(featureState == SyncProcessing)
+        syncing = featureState == SyncProcessing
+        state.value = DialogState(syncing)
+
+        // Any state other than SyncProcessing ends the wait, so a failed sync does not block logout.
+        if (!syncing && pendingLogout) {
+            pendingLogout = false
+            dispatchLogout()
+        }
+    }
+
+    private fun dispatchLogout() {
+        launchOnMain {
+            dispatchAction(PopBackstackAction, 1000L)
+        }
     }
 }
